The details cases at the end of the return-method test each spell out a full return invoice as one long JSON string around a shared entry fragment, and each repeats the same read-the-entries-and-compare step. Only the type, value and discount really differ, but that is hard to see. The cases should state just what differs while checking exactly what they check today.

In methodLabelsAndDetailsBranches the details branches are reached by building a ReturnInvoice from JSON. A local `entry` string holds the return date and the one scarf entry. Each call to `details` then concatenates a prefix such as "{'returnType':'ZWROT','returnMethod':'BON','returnValue':5,'percentDiscount':0," with `entry` and a closing brace. The method is always 'BON' and the entry never changes. What varies is the return type, the value and the discount, and those are buried in the middle of a long string. Each case then repeats `assertEquals(List.of(...), texts(x.findViewById(R.id.entries)))`. Adding another branch means copying the whole string again and editing inside it, and a misplaced quote or comma would only show up when Fixtures.json fails to parse.

I want a small builder that takes the type as a String and the value and the discount as ints and produces the complete invoice JSON with the fixed method, date and entry. I also want an assertion helper that takes a details view and the expected entry texts as varargs. An assertion helper is better than one that returns the texts. The file only relies on `texts` producing something that compares equal to a List of Strings, so I would rather not commit to its exact return type in a new signature. Comparing `List.of(expected)` against it inside the helper keeps the comparison exactly as it is now. I leave the list test alone. It reads the entries from the activity rather than from a fragment view, so folding it in would change what it looks up.

The builder must produce byte-for-byte the same JSON as today. For `invoice("ZWROT", 5, 0)` the result is "{'returnType':'ZWROT','returnMethod':'BON','returnValue':5,'percentDiscount':0,'returnDate':'2025-07-02 12:00:00','entries':[{'name':'Szal','size':'0','quantity':1,'price':5}]}". That is the old prefix, then `entry`, then "}". For `invoice("ODMOWA", 0, 10)` the type becomes 'ODMOWA', the returnValue 0 and the percentDiscount 10, also matching the second string today. The plain case still yields the entries "Szal" and "1 x 5.00 zł" and still asserts a null background. The refusal case still expects the same two entries with no notice. Once the builder exists the local `entry` variable goes away, its leading comment stays in place, and the builder gets its own comment describing the fixture.

Every existing check stays. The plain case keeps its background assertion, so I still hold its view in `plain`. The refusal case needs no view afterwards, so its `details` call can go straight into the assertion helper. The comments stay: the one about the missing notice and the dropped size "0" stays above the plain case, and the one about a zero-value refusal stays above the refusal case.

Both helpers are static and private, and they use only `assertEquals`, `List.of`, `texts` and `R.id.entries`, all of which the file already imports. No other test is affected, and no name outside this class changes.

@@ -47,6 +47,17 @@
         ((BaseActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, details).commit();
         Screens.waitUntil(() -> details.getView() != null);
         return details.getView();
+    }
+
+    private static String invoice(String type, int value, int discount) {
+        // One scarf of size "0" at price 5, returned on 2025-07-02 by voucher. Only the type, the
+        // value and the discount vary between the details cases.
+        return "{'returnType':'" + type + "','returnMethod':'BON','returnValue':" + value + ",'percentDiscount':" + discount
+                + ",'returnDate':'2025-07-02 12:00:00','entries':[{'name':'Szal','size':'0','quantity':1,'price':5}]}";
+    }
+
+    private static void assertEntries(View view, String... expected) {
+        assertEquals(List.of(expected), texts(view.findViewById(R.id.entries)));
     }
 
     @Test
@@ -103,14 +114,12 @@
         assertEquals(0, ReturnsActivity.getReturnTypeIcon("INNY"));
 
         // a return without a discount, or of no value, has no notice; size "0" is left out
-        String entry = "'returnDate':'2025-07-02 12:00:00','entries':[{'name':'Szal','size':'0','quantity':1,'price':5}]";
         // With percentDiscount 0 there is no notice and no background. Size "0" is dropped,
         // leaving just "Szal", and price 5 shows as "5.00 zł".
-        View plain = details(activity, "{'returnType':'ZWROT','returnMethod':'BON','returnValue':5,'percentDiscount':0," + entry + "}");
-        assertEquals(List.of("Szal", "1 x 5.00 zł"), texts(plain.findViewById(R.id.entries)));
+        View plain = details(activity, invoice("ZWROT", 5, 0));
+        assertEntries(plain, "Szal", "1 x 5.00 zł");
         assertNull(plain.findViewById(R.id.entries).getBackground());
         // A refusal with returnValue 0 gets no notice even with a 10 percent discount.
-        View none = details(activity, "{'returnType':'ODMOWA','returnMethod':'BON','returnValue':0,'percentDiscount':10," + entry + "}");
-        assertEquals(List.of("Szal", "1 x 5.00 zł"), texts(none.findViewById(R.id.entries)));
+        assertEntries(details(activity, invoice("ODMOWA", 0, 10)), "Szal", "1 x 5.00 zł");
     }
 }
